When the seller info passed to setSellerInfoTag is null, the call returns false but leaves every badge as the previous call set it. The view can then show one seller's referral price or coupon for another, while telling its caller that no badge is shown. Null info should leave no badge and no price label visible, and should still return false. For non-null info, the badges, label texts and result must stay as they are today. Hiding should also stop depending on each badge's own branch, and the exchange-rate conversion should no longer be written out separately for each price.

The method has two outputs: the state of the badge views and the Boolean it returns. For non-null info they agree, because each badge is either shown or hidden and the result becomes true when an icon is shown. For null info they part ways. All the code that sets the badges sits inside the null check, so none of them is touched and hasTag keeps its initial false. The comment above the method even says that whatever a previous call showed stays visible.

That matters for a view that is filled more than once. If a row in a list is reused, or a screen loads a second seller whose promotion info is absent, the old icons and amounts remain. A leftover coupon value is worse than a missing one, since it promises a discount that may not apply. A caller that hides the whole view on false probably never notices, but the view should not depend on that.

The cause is where the hiding lives. Each badge is hidden by the else branch of its own condition, and all those conditions need a non-null info. There is no single place that says what the view looks like with nothing to show. The null case has nothing to call, so it does nothing.

The smallest repair would be an else on the null check that sets all ten views to gone. I don't like it, because the list of views would then exist twice: once in that else and once scattered over the seven branches. Whoever adds a badge would have to remember both, and forgetting the null side would bring back exactly this fault.

Instead I turn the order round. Every call first hides all icons and labels in hideAllBadges, and the conditions afterwards only show things. From that point a view is visible only if the current call made it so. The null case then needs no code of its own, the per-badge else branches have no work left, and a badge whose condition fails is already in the right state.

The cost is that a badge which applies in two successive calls goes to gone and back to visible within the second one. Both changes happen in the same synchronous call, so no frame should be drawn in between, and the layout requests collapse into the next pass. If the layout animated its children's changes this could matter. That is unlikely for a strip of small icons, but it is worth a glance at view_seller_info_tag.

With the else branches gone, the three priced badges still repeat one more thing. Each tests whether the rate is neither 1.0 nor 0.0, calls priceCuttingCurrency if so, makes the label visible and sets the formatted text. I put that sequence into showPrice, and the last two steps into showValue, so that making a label visible always goes with giving it a text. The coupon percentage uses showValue directly because it is not a price.

The copies are not quite identical, and the difference has to survive. Referral and coupon pass 1 as the last argument of priceCuttingCurrency, while point-back passes 2, which its comment points out. So showPrice takes that number as a parameter, and each call site supplies its own value. I don't want to fold it into a default, because a point-back amount could then silently pick up the wrong one.

The exchange rate is still read once at the top of the method and handed to showPrice, so all prices set by one call use the same rate. The currency code is only needed when a conversion actually takes place, so it is looked up inside that branch. The value passed on is still exchangeCurrencyCode from the same application info.

Take a view whose first call has a non-empty affiliateGdNo, an affiliateFinalPrice of "1000" and a stored rate of 0.5. The referral icon appears, and the label holds the formatted result of cutting 500. Now the second call passes null. Under the present lines both stay on screen and the method returns false. Under the new ones hideAllBadges sets both to gone before the null check skips the rest, and the result is still false.

For non-null info nothing should move. With a coupon flag set, a cost unit of "r" and a rate whose string form is 10, the label reads 10% before and after, since the comparison still ignores case. With the same flag and an empty unit, the coupon icon is visible and its label is gone: today through the inner else, afterwards because nothing shows it again. A referral price that is missing or 0 behaves the same way, with the icon on and the label off.

The hiding has to cover the labels as well as the icons. hasTag ignores labels on the grounds that they appear only together with their icon, and a label left behind on its own would break that. So hideAllBadges lists the three value labels next to the icons they belong to. The text of a hidden label is left alone, as it is today, because every path that makes it visible again also sets a new text.

For callers, the one difference is what null leaves on screen. The signature is the same and null still gives false. Someone could in theory pass null to mean that the badges should be kept, but a false result alongside visible badges makes that an unlikely thing to rely on. A quick look at the call sites should settle it. The comment on the method has to change with the behaviour, since it documents the old one.

A test should fill the view with info that triggers all seven badges, call it with null, and check that all ten views are gone and the result is false. A second test should go from that full info to one with only isMamemonEvent set, and expect exactly one visible icon and true. For the prices, I would pin a rate of 1.0, where the stored amount is formatted unchanged, and one such as 0.5, checking that point-back still passes 2 and the other two still pass 1.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * For null info it returns false without touching any badge, so whatever a previous call
-     * showed stays visible.
+     * Hides every badge and value label, then shows those that info calls for, and returns whether
+     * any badge is shown. Null info calls for none, so nothing from a previous call stays visible
+     * and the result is false.
      */
     fun setSellerInfoTag(info: SellerShopInfo?): Boolean {
         // Prices are multiplied by this rate only when it is neither 1.0 nor 0.0; otherwise the
         // stored amount is shown as it is. With rate 0.5, an affiliate price of 1000 is passed to
         // priceCuttingCurrency as 500.
         val exchangeRate = PreferenceManager.getInstance(context).currencyExchangeRate.toDouble()
-        val currencyCode = AppInitializer.sApplicationInfo.exchangeCurrencyCode
+        // The code below only ever shows views. Whatever it does not show stays hidden.
+        hideAllBadges()
         // Only a visible badge icon sets this to true. A value label never does, because labels
         // are shown only together with their icon.
         var hasTag = false
@@ -82,20 +84,11 @@
                 referral!!.visibility = View.VISIBLE
                 // A missing or empty price becomes 0.0, which hides the value label but keeps the
                 // referral icon.
-                var affiliatePrice = if (!TextUtils.isEmpty(info.affiliateFinalPrice)) QMathUtils.parseDouble(info.affiliateFinalPrice) else 0.0
+                val affiliatePrice = if (!TextUtils.isEmpty(info.affiliateFinalPrice)) QMathUtils.parseDouble(info.affiliateFinalPrice) else 0.0
                 if (affiliatePrice > 0) {
-                    if (exchangeRate != 1.0 && exchangeRate != 0.0) {
-                        affiliatePrice = PriceUtils.priceCuttingCurrency(affiliatePrice * exchangeRate, currencyCode, 1)
-                    }
-                    referralValue!!.visibility = View.VISIBLE
-                    referralValue!!.text = PriceUtils.getCurrencyPrice(context, affiliatePrice)
-                } else {
-                    referralValue!!.visibility = View.GONE
+                    showPrice(referralValue!!, affiliatePrice, exchangeRate, 1)
                 }
                 hasTag = true
-            } else {
-                referral!!.visibility = View.GONE
-                referralValue!!.visibility = View.GONE
             }
 
             // Either coupon flag is enough to show the coupon icon.
@@ -104,21 +97,13 @@
                 // A non-empty cost unit shows the label. Unit R, in any letter case, shows the
                 // rate followed by %, and any other unit shows the converted price.
                 if (!TextUtils.isEmpty(info.getShopCostUnit())) {
-                    couponValue!!.visibility = View.VISIBLE
                     if ("R".equals(info.getShopCostUnit(), ignoreCase = true)) {
-                        couponValue!!.text = info.getShopCostRate().toString() + "%"
+                        showValue(couponValue!!, info.getShopCostRate().toString() + "%")
                     } else {
-                        var couponPrice = info.getShopCostPrice()
-                        couponPrice = if (exchangeRate != 1.0 && exchangeRate != 0.0) PriceUtils.priceCuttingCurrency(couponPrice * exchangeRate, currencyCode, 1) else couponPrice
-                        couponValue!!.text = PriceUtils.getCurrencyPrice(context, couponPrice)
+                        showPrice(couponValue!!, info.getShopCostPrice(), exchangeRate, 1)
                     }
-                } else {
-                    couponValue!!.visibility = View.GONE
                 }
                 hasTag = true
-            } else {
-                coupon!!.visibility = View.GONE
-                couponValue!!.visibility = View.GONE
             }
 
             if (info.isPointBack) {
@@ -126,18 +111,9 @@
                 // A zero or negative amount hides the value but keeps the icon. Unlike the other
                 // conversions, this one passes 2 as the last argument.
                 if (info.pointBackAmount > 0) {
-                    var pointPrice = info.pointBackAmount
-                    pointPrice = if (exchangeRate != 1.0 && exchangeRate != 0.0) PriceUtils.priceCuttingCurrency(pointPrice * exchangeRate, currencyCode, 2) else pointPrice
-                    pointValue!!.visibility = View.VISIBLE
-                    pointValue!!.text = PriceUtils.getCurrencyPrice(context, pointPrice)
-                } else {
-                    pointValue!!.visibility = View.GONE
+                    showPrice(pointValue!!, info.pointBackAmount, exchangeRate, 2)
                 }
                 hasTag = true
-
-            } else {
-                pointBack!!.visibility = View.GONE
-                pointValue!!.visibility = View.GONE
             }
 
             // The remaining four badges are icons only. Each one is shown when its flag is set or
@@ -145,31 +121,59 @@
             if (info.isMamemonEvent) {
                 mamego!!.visibility = View.VISIBLE
                 hasTag = true
-            } else {
-                mamego!!.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(info.quickDeliveryGdNo)) {
                 quick!!.visibility = View.VISIBLE
                 hasTag = true
-            } else {
-                quick!!.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(info.storePickupGdNo)) {
                 storePickUp!!.visibility = View.VISIBLE
                 hasTag = true
-            } else {
-                storePickUp!!.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(info.qprimeGdNo)) {
                 qprime!!.visibility = View.VISIBLE
                 hasTag = true
-            } else {
-                qprime!!.visibility = View.GONE
             }
         }
         return hasTag
     }
+
+    /**
+     * Hides the icons and their value labels alike, so that a label never outlasts its icon. Every
+     * view that setSellerInfoTag can show has to be listed here.
+     */
+    private fun hideAllBadges() {
+        referral!!.visibility = View.GONE
+        referralValue!!.visibility = View.GONE
+        coupon!!.visibility = View.GONE
+        couponValue!!.visibility = View.GONE
+        pointBack!!.visibility = View.GONE
+        pointValue!!.visibility = View.GONE
+        mamego!!.visibility = View.GONE
+        quick!!.visibility = View.GONE
+        storePickUp!!.visibility = View.GONE
+        qprime!!.visibility = View.GONE
+    }
+
+    /**
+     * Converts price with exchangeRate and shows it in label as currency. cuttingMode is handed to
+     * priceCuttingCurrency as its last argument, and has no effect when the rate is 1.0 or 0.0.
+     */
+    private fun showPrice(label: TextView, price: Double, exchangeRate: Double, cuttingMode: Int) {
+        val shownPrice = if (exchangeRate != 1.0 && exchangeRate != 0.0) {
+            val currencyCode = AppInitializer.sApplicationInfo.exchangeCurrencyCode
+            PriceUtils.priceCuttingCurrency(price * exchangeRate, currencyCode, cuttingMode)
+        } else {
+            price
+        }
+        showValue(label, PriceUtils.getCurrencyPrice(context, shownPrice))
+    }
+
+    private fun showValue(label: TextView, text: CharSequence?) {
+        label.visibility = View.VISIBLE
+        label.text = text
+    }
 }
